The bundle tests only look up keys the program asks for, so two kinds of dead entries slip through unnoticed. A key written twice in one file silently loses its first text, and a translation can carry keys that English does not have, such as a misspelt name, which nothing ever reads. Every bundle should be checked for both, so no translated text is quietly thrown away.

The shared `load` helper reads a bundle's bytes and checks that every byte is ASCII. It then hands them to a plain `Properties`. `Properties.load` keeps the last value when a key appears twice and gives no sign that it happened. A translator who adds a corrected line lower in the file, and forgets the old one, leaves two entries. Only the later one takes effect, and nothing in the file marks the earlier one as unused.

The placeholder test walks `en.stringPropertyNames()` and looks up each key in the translation. The field test walks LanguageManager's public static String fields. Neither of them ever looks at a key that exists only in a translation. Say `fr.properties` holds `CALENDAR_JUEN` instead of `CALENDAR_JUNE`. The stray key is never visited. The missing real key may show up elsewhere, but the misspelt line that explains it stays in the file with nothing pointing at it.

For duplicates I want the check inside `load`, so every caller gets it, English included. Scanning the raw text for repeated `key=` prefixes would mean re-implementing the properties syntax: continuation lines, `:` and space separators, escapes in keys. Letting `Properties` parse and watching its `put` is simpler and matches what the program sees. I use an anonymous subclass that records any key whose `put` returns a previous value. On current Java, `Properties.load` stores each entry through `put`, so the override sees every line. After loading, `load` asserts that the list is empty and names the repeated keys in the message.

For strays I add a separate test. It builds a `TreeSet` of each translation's key names, removes the English names, and asserts that nothing is left, listing what remains. English is the reference here because English is loaded through ResourceBundle and the field test requires every field to be filled there. So a key absent from English is probably not a field at all. The check runs over `LANGUAGES`, the same bundle codes the placeholder test already uses. The data keys the placeholder test compares are English keys too, so they are unaffected.

Take an example. A bundle has `CALENDAR_JUNE=a` on one line and `CALENDAR_JUNE=b` later. Today it loads as `b` and every test passes. With the change, `load` fails with "oms/ods/language/xx.properties repeats keys [CALENDAR_JUNE]". Now take a `fr` bundle with an extra `CALENDAR_JUEN` line. Today nothing reports it. The new test fails with "fr has keys English lacks: [CALENDAR_JUEN]". Bundles with unique keys and no extras load exactly as before. The returned `Properties` still behaves like a normal one, and the ASCII check still runs first.

@@ -89,8 +89,20 @@
 		for (byte b : bytes) {
 			assertTrue(name + " must be ASCII (\\u escapes)", b >= 0);
 		}
-		Properties p = new Properties();
+		// a repeated key silently drops its earlier text, so record every put that replaces a value
+		final List<String> repeated = new ArrayList<String>();
+		Properties p = new Properties() {
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				Object old = super.put(key, value);
+				if (old != null) {
+					repeated.add(String.valueOf(key));
+				}
+				return old;
+			}
+		};
 		p.load(new ByteArrayInputStream(bytes));
+		assertTrue(name + " repeats keys " + repeated, repeated.isEmpty());
 		return p;
 	}
 
@@ -129,6 +141,17 @@
 		}
 	}
 
+	/** A translation holds only keys that English has; any other key is never read. */
+	@Test
+	public void translationsHaveNoKeysEnglishLacks() throws IOException {
+		Properties en = load("en");
+		for (String code : LANGUAGES) {
+			TreeSet<String> extra = new TreeSet<String>(load(code).stringPropertyNames());
+			extra.removeAll(en.stringPropertyNames());
+			assertTrue(code + " has keys English lacks: " + extra, extra.isEmpty());
+		}
+	}
+
 	private static int count(String s, String part) {
 		int n = 0;
 		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
